The relaunch test stops at checking the intent the deep link screen sends to itself. Nothing shows that this intent then reaches its destination, or that a no-history flag or an extra alone opens the link directly. Cover these cases, since an unwanted relaunch would delay or strand a user.

The checks at the end of the no-history test establish that the relaunch intent carries the same data as the incoming one, that its extras are null and its flags are 0, and that the first screen finishes. That describes the message but not its effect. If the screen that receives this stripped intent relaunched itself again, or failed to route it, every one of those assertions would still hold. The value of the relaunch lies in the link finally opening, so that is what I want to pin down.

The simplest way is to feed the recorded relaunch back through the existing open function and look at what starts next. The link in that test is probably the home link, so the next started component should be HomeActivity. I prefer this to building a fresh intent with the same data, because a copy made by hand could differ from what the screen really sends. Under the present lines, an intent with null extras and flags 0 is only inspected; under the new ones it is opened, and the started class name must be HomeActivity's.

The other half is the condition that triggers the relaunch. I take it to need both the no-history flag and an extra, which still has to be checked against the screen itself. Two intents for catalogue://home cover its edges: one with only FLAG_ACTIVITY_NO_HISTORY, and one with only the source extra set to push. Each should start HomeActivity first. A condition loosened to either one alone would make DeepLinkActivity the first started class and fail the test.

All three cases end in the same two facts, that home is started and the deep link screen is finishing, so a small assertion beside started keeps them short and identical. It consumes one recorded intent, just as started does, which means each case begins after the previous one's intent has been read. Production behaviour is untouched, and the existing assertions on data, extras, flags and finishing all stay.

@@ -74,6 +74,15 @@
     private fun DeepLinkActivity.started() = shadowOf(this).nextStartedActivity
 
     /**
+     * Takes the next recorded started intent and checks that it opens home and that this screen
+     * finishes.
+     */
+    private fun DeepLinkActivity.assertOpenedHome() {
+        assertEquals(HomeActivity::class.java.name, started().component!!.className)
+        assertTrue(isFinishing)
+    }
+
+    /**
      * Depth-first search that returns the first view passing test, the root included, or null when
      * no view does.
      */
@@ -240,6 +249,17 @@
         assertNull(relaunch.extras)
         assertEquals(0, relaunch.flags)
         assertTrue(activity.isFinishing)
+
+        // The relaunched screen opens the link instead of relaunching once more.
+        open(relaunch).assertOpenedHome()
+    }
+
+    @Test
+    fun noHistoryOrAnExtraAloneOpensTheLinkWithoutARelaunch() {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse("catalogue://home"))
+        // A relaunch would make DeepLinkActivity the first started screen in either case.
+        open(Intent(view).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)).assertOpenedHome()
+        open(Intent(view).putExtra("source", "push")).assertOpenedHome()
     }
 
     @Test
